The stage adapter's click and bind logic is hard to follow. Item states appear only as bare numbers 1, 2 and 3, spread over the click guard, item creation and binding, so each use needs a comment to explain it. The "reward not ready" toast is written out three times. The raffle success handling is buried two anonymous classes deep inside onClick, and the fragment manager is looked up repeatedly within a single flow. I want this logic easier to read and safer to change. Clicks, dialogs, toasts, reporting and states must behave exactly as they do now.

Today onClick does several jobs in one long method. It reads the item's state and returns early when the state is 1 or 3. It checks CashValidator, then loads the wheel config and checks that an active fragment manager exists. It builds the raffle task and wires up the loading dialog. The success listener decides between showing the tip dialog and showing a toast. Inside that listener sits a second anonymous listener for the claimed callback. The state numbers mean nothing on their own, so there is a comment "1 is the initial state, 3 means received today" at the click guard, another at createItemView, and bindView compares against 2 and sets 3 or 2.

The duplication is concrete. The exact call ToastUtil.show(mFragment.getContext(), R.string.reward_not_ready) appears three times: in the config guard, in the success listener's else branch and in the error listener. getActiveFragmentManager() is called four times in one click. Two calls come before the task runs (the guard and the loading controller). Two come inside the success listener (the guard and the show call). Each pair exists only to check a value and then use that same value, so a local variable is the natural fit.

I give the three states private named constants: STATE_INITIAL for 1, STATE_CLAIMABLE for 2 and STATE_RECEIVED for 3. The values stay identical. WheelStageItemView still receives and reports plain ints, so nothing outside the adapter notices. I keep them private because no other class needs them and I don't want to create a public contract. The literal 2 passed to RedPackageTipDialog.newInstance is a different thing, a dialog argument rather than an item state. Replacing it with STATE_CLAIMABLE would wrongly tie two unrelated meanings together, so it stays as it is.

In the click guard I read getState() once into a local and compare it against STATE_INITIAL and STATE_RECEIVED. I keep the exact shape of the condition rather than rewriting it as "state != STATE_CLAIMABLE". The current code lets any state other than 1 or 3 through. If the view ever reported some other value, the rewrite would change behaviour, and this is meant to be a pure refactor.

For the config guard, I fetch the fragment manager into a local before the null checks and pass that same local to LoadingDialogFragment.createController. There is one small difference. The current code short-circuits, so getActiveFragmentManager() is skipped when config is null. With the local it is always called. The method only reads the activity, checks isFinishing and returns the support manager, with no side effects, so the outcome is the same in every case. If config is null and the activity is alive, the click still logs, toasts and returns. If config is present but the activity is finishing, it also logs, toasts and returns. If both are fine, the same manager that passed the check now drives the loading dialog, with no second lookup in between.

The success handling becomes a private method, showTipDialog(item, nextIndex, stage). The listener body shrinks to a single call. This method is where the manager is deliberately fetched again, because the activity may have finished while the request was running. I keep that re-fetch and its comment, but fetch only once and reuse the value for show(). I invert the condition into an early return: when item is null or the manager is null, it shows the toast and returns. Otherwise it builds the dialog. The branches still cover the same cases. A null record toasts, a gone activity toasts, and a real record with a live activity shows the dialog. The claimed callback keeps its two calls in the same order, stage.setStageReceived() and then WheelStageHelper.getInstance().refreshStages(). Its comment previously said bindView moves the item to "state 3", and I reword it to the received state so it matches the constant.

The toast becomes showRewardNotReady(). All three sites call it, so the message, the context source (mFragment.getContext()) and the string resource live in one place. I considered folding the Logger.d call into the helper, but only the config guard logs today. Adding logging to the other two paths would change observable output, so the log line stays where it is.

I considered pulling the whole task construction out of onClick as well. That would split the method further without removing any duplication. The nextIndex and stage values captured by the listeners already flow cleanly as parameters into showTipDialog, so I stop at extracting the success path and the toast.

createItemView sets STATE_INITIAL instead of 1. Its comment now says "the initial state" instead of "state 1". bindView sets STATE_RECEIVED when isTodayReceived() is true. Otherwise it reports exposure only if the current state is not STATE_CLAIMABLE, then sets STATE_CLAIMABLE. Its comment about reporting only on entering state 2 is reworded to the claimable state. The class header still describes the states as 3 and 2, which stays true because the values are unchanged.

Walking through two examples confirms nothing moves. Take a freshly created item at index 1 whose stage was not received today. createItemView sets state 1. bindView sees 1 != 2, calls AdEventReporter.reportSpinHb(2) and sets state 2. A later rebind sees 2, skips the report and sets 2 again. That holds before and after. Clicking that item with a valid config and a live activity reports reportSpinHbAd(2) and runs the raffle under the loading dialog. If the record comes back non-null while the activity is still alive, RedPackageTipDialog.newInstance(item, 2, 2) is shown. Claiming marks the stage and refreshes the list, and on rebind bindView sets state 3. If the activity finishes during the request, showTipDialog finds a null manager and toasts reward_not_ready, exactly as the else branch did before.

No caller is affected. WheelStageFragment only constructs the adapter with a fragment and calls updateStages, and both stay untouched. The public fields, getSpanSizes, getActiveFragmentManager, getViewType, createView and the ItemAdapter overrides keep their signatures. The new members are all private. No new imports are needed, because FragmentManager, ToastUtil, RedPackageTipDialog and ClickListener are already imported.

Tests should pin down the observable contract rather than the structure. A click on an item in state 1 or 3 starts no task. A click with a null config or a finishing activity shows reward_not_ready exactly once and logs. A successful raffle with a null record, or with the activity gone by the time the callback runs, shows the toast and no dialog. A task error shows the toast. A successful claim calls setStageReceived before refreshStages. bindView reports exposure once on the first transition into the claimable state and not on repeat binds, and sets the received state for stages received today.

@@ -58,6 +58,11 @@
      */
     public final List<Integer> mTriggerValues = new ArrayList<>();
 
+    // Item states of WheelStageItemView: initial until bound, claimable, received today.
+    private static final int STATE_INITIAL = 1;
+    private static final int STATE_CLAIMABLE = 2;
+    private static final int STATE_RECEIVED = 3;
+
     public WheelStageAdapter(Fragment fragment) {
         mFragment = fragment;
     }
@@ -81,9 +86,8 @@
     @Override
     public void onClick(final View v) {
         WheelStageItemView stageView = (WheelStageItemView) v;
-        // 1 is the initial state, 3 means received today
-        if (stageView.getState() == 1 ||
-                stageView.getState() == 3) {
+        int state = stageView.getState();
+        if (state == STATE_INITIAL || state == STATE_RECEIVED) {
             return;
         }
 
@@ -93,9 +97,10 @@
         }
 
         LotteryConfig config = WheelStageHelper.getInstance().getWheelConfig();
-        if (config == null || getActiveFragmentManager() == null) {
+        FragmentManager fragmentManager = getActiveFragmentManager();
+        if (config == null || fragmentManager == null) {
             Logger.d("WheelStageAdapter", "onClick: 数据异常");
-            ToastUtil.show(mFragment.getContext(), R.string.reward_not_ready);
+            showRewardNotReady();
             return;
         }
 
@@ -108,35 +113,48 @@
         AsyncTask<Void, Void, PlayRecord> task = new RaffleAction(new LotteryConfig[]{config}).build().toTask();
         // The loading dialog is tied to the task's progress, so it is shown and dismissed around
         // the raffle request.
-        task.setProgressCallback(new LoadingDialogFragment().createController(getActiveFragmentManager()));
+        task.setProgressCallback(new LoadingDialogFragment().createController(fragmentManager));
         task.onSuccess(new ClickListener<PlayRecord>() {
             @Override
             public void onClick(PlayRecord item) {
-                // The manager is fetched again because the activity may have finished while the
-                // request was running.
-                if (item != null && getActiveFragmentManager() != null) {
-                    RedPackageTipDialog.newInstance(item, 2, nextIndex)
-                            .setClaimedCallback(new ClickListener<Integer>() {
-                                @Override
-                                public void onClick(Integer type) {
-                                    // Marks the stage received, then republishes the stage list so
-                                    // observers rebind and bindView moves the item to state 3.
-                                    stage.setStageReceived();
-                                    WheelStageHelper.getInstance().refreshStages();
-                                }
-                            }).show(getActiveFragmentManager());
-                } else {
-                    ToastUtil.show(mFragment.getContext(), R.string.reward_not_ready);
-                }
+                showTipDialog(item, nextIndex, stage);
             }
         });
         task.onError(new ClickListener<Throwable>() {
             @Override
             public void onClick(Throwable item) {
-                ToastUtil.show(mFragment.getContext(), R.string.reward_not_ready);
+                showRewardNotReady();
             }
         });
         task.execute();
+    }
+
+    /**
+     * Shows the tip dialog for a finished raffle, or the not-ready toast when there is no record.
+     * The manager is fetched again because the activity may have finished while the request was
+     * running.
+     */
+    private void showTipDialog(PlayRecord item, int nextIndex, final WheelStage stage) {
+        FragmentManager fragmentManager = getActiveFragmentManager();
+        if (item == null || fragmentManager == null) {
+            showRewardNotReady();
+            return;
+        }
+
+        RedPackageTipDialog.newInstance(item, 2, nextIndex)
+                .setClaimedCallback(new ClickListener<Integer>() {
+                    @Override
+                    public void onClick(Integer type) {
+                        // Marks the stage received, then republishes the stage list so observers
+                        // rebind and bindView moves the item to the received state.
+                        stage.setStageReceived();
+                        WheelStageHelper.getInstance().refreshStages();
+                    }
+                }).show(fragmentManager);
+    }
+
+    private void showRewardNotReady() {
+        ToastUtil.show(mFragment.getContext(), R.string.reward_not_ready);
     }
 
     /**
@@ -161,8 +179,9 @@
     public View createItemView(LayoutInflater inflater, ViewGroup container, int index) {
         WheelStageItemView view = (WheelStageItemView) inflater.inflate(R.layout.view_wheel_item, container, false);
         view.setAmount(mStages.get(index).getRewardVal());
-        // Every item starts in state 1, which onClick ignores until bindView sets its real state.
-        view.setState(1);
+        // Every item starts in the initial state, which onClick ignores until bindView sets its
+        // real state.
+        view.setState(STATE_INITIAL);
         view.setOnClickListener(this);
         view.setTag(index);
         view.setAnimLifeObserver(mFragment.getLifecycle());
@@ -188,14 +207,14 @@
     public void bindView(View view, int index) {
         WheelStageItemView stageView = (WheelStageItemView) view;
         if (mStages.get(index).isTodayReceived()) {
-            stageView.setState(3);
+            stageView.setState(STATE_RECEIVED);
         } else {
-            // The exposure event is reported only when an item enters state 2, not on each rebind
-            // of an item already in state 2.
-            if (stageView.getState() != 2) {
+            // The exposure event is reported only when an item enters the claimable state, not on
+            // each rebind of an item already claimable.
+            if (stageView.getState() != STATE_CLAIMABLE) {
                 AdEventReporter.reportSpinHb(index + 1);
             }
-            stageView.setState(2);
+            stageView.setState(STATE_CLAIMABLE);
         }
     }
 
